When the list of sub-departments fails to load, the screen stays blank. A short message appears, but there is nothing to tap, so the user has to leave and come back to try again. A parent department with no sub-departments gives the same blank screen with no message at all. The screen should say in place what happened: that there are no sub-departments, or why loading failed. After a failure, a tap should load the list again, with a visible loading state that ignores further taps. Department rows, their taps and the existing messages stay as they are.

The list on this screen is only wired up on one path. In the success handler, the adapter is created, set on sds and given its click listener inside the branch where response.isSuccessResult() is true. The other two outcomes, a response that reports no success and a request that fails outright, each call MessageUtils.showMessage and stop. Nothing reaches sds in those cases, so the user sees a message over a blank area with nothing in it to tap.

There is a quieter version of the same problem. If the response is successful but holds no departments, the adapter is attached and getCount returns depList.size(), which is 0. The user gets the same blank area, this time without any message. From the user's side an empty department and a broken request look nearly alike, and a wrong guess either way costs a trip back to the previous screen.

The cause is that the screen has no notion of what its list is currently showing. It has a list of departments or it has nothing, and the adapter can only express the first. So I give the activity an explicit state, listState, with four values: loading, ready, empty and failed. Alongside it goes failReason, the text of the last failure. Every outcome of the request then ends in one of those states through a single method, showListState.

The adapter turns the state into rows. In STATE_READY it behaves as it does now, one row per entry of depList. In any other state it reports exactly one row, a plain centred text saying what is going on. For a failure that row carries the reason and, on a second line, an invitation to tap and load again. In the empty state it says there are no sub-departments.

The obvious alternative is ListView.setEmptyView with a text view placed next to the list. That view has to live in the same hierarchy as sds, which means either touching the layout resource or adding a child to whatever container holds the list and hoping it is placed sensibly there. A footer view is another option, but then parent.getAdapter() hands back a wrapper and the cast to SmallDepAdapter in the click listener breaks. A status row inside the adapter depends on neither, and it keeps the whole change in this class.

Take a parent with three sub-departments. Today getCount gives 3, getItem(1) gives the second department, and tapping it calls request with that object. Under the new code the state is STATE_READY, so getCount is still 3, getItem(1) is the same object, and the listener passes it to request. The normal path yields the same rows and the same navigation.

Now take a response that is not successful and whose message is "系统繁忙". Today that text is shown once by showMessage and the list stays without an adapter. With the new code the message is still shown, and then showListState(STATE_FAILED, "系统繁忙") attaches the adapter. getCount is 1, and the row reads "系统繁忙" with "点击重新加载" below it. Tapping it switches the row to "正在加载..." and runs initData again. If the server sends no message text, the row shows only the invitation to reload.

I keep one habit of the present code on purpose: sds is touched only after a response arrives. The view is probably injected before renderContentView runs, but the current handlers do not depend on that, and I would rather not introduce the dependency. So the adapter is created lazily in showListState, and the loading row appears on a reload rather than on the very first request. The first load looks as it does now until its result comes in.

Repeated taps need some thought. Once a failed row is tapped, the state is STATE_LOADING before initData sends anything, and the listener reacts only to STATE_FAILED and STATE_READY. A second tap during the reload therefore does nothing, and there is never more than one list request started from the row. The adapter also reports the row as disabled while loading or empty, so it does not light up as if it were tappable.

Since isEnabled now differs by state, areAllItemsEnabled has to return false. ListView reads that answer when the adapter is set and may hold on to it, so tying it to the current state would be wrong after the first switch. A constant false makes it ask isEnabled for each row, and in STATE_READY every row answers true.

Recycling is the other trap. The department rows are inflated and carry a ViewHolder as their tag, while the status row is a bare TextView without one. If the list handed one to the other's code, the cast or the tag lookup would fail. Two view types keep the pools apart, and getViewTypeCount is a fixed 2 because ListView takes it once, when the adapter is attached. The same adapter instance then serves the move from failed to loading to ready.

getItem returns null for the status row, since there is no department behind it. The listener never passes that on, because it decides by state before asking for an item. A null result from parseDepartmentListData is treated like an empty one, which seems the only sensible reading now that there is a state for it. The constructor of SmallDepAdapter keeps its parameters and still ignores them, and its comment has to name listState as well as depList.

This screen is opened from two places: the register department list, which passes its own module type and the parent's name as title, and the symptom checker, which passes module 8. Neither has to change, because the launch data and the handling of a tapped department are untouched. Both simply get a screen that explains itself when there is nothing to list.

A test should pin down the adapter per state: three departments give three enabled rows of the department type, an empty result gives one disabled row, and a failure gives one enabled row containing the reason. It should also drive the sequence of failure, tap and success, checking that exactly one new request goes out even when the row is tapped twice, and that the department rows replace the status row afterwards. A failure with an empty message deserves its own case, so the text never starts with a blank line or the word null.

@@ -1,15 +1,20 @@
 /*
  * Lists the sub-departments of one parent department and sends a tapped entry to the screen that
  * fits the current module. renderContentView wraps the incoming JSON in departmentData, and
- * initData uses its section id to fetch the list. On success the list goes into depList and
- * SmallDepAdapter, and an item click calls request. request chooses the next screen from
+ * initData uses its section id to fetch the list. Each outcome goes through showListState:
+ * departments are kept in depList and shown as rows, while an empty or failed result shows a
+ * single status row in SmallDepAdapter, and tapping a failed row loads the list again. A click on
+ * a department calls request. request chooses the next screen from
  * mModuleType and, for module 2, from the doctor_mode setting; for modules 22 and 5 it fetches the
  * doctor list first. The right title button shows the parent department's summary.
  */
 package com.wellebex.zjxsyy.activity.register;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,16 @@
  */
 @InjectLayer(parent = R.id.layout_main, value = R.layout.small_department_list)
 public class SmallDepartmentListActivity extends HsBaseActivity {
+	// What the list shows: a running reload, departments, no departments, or a failed request.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+	// Row types of SmallDepAdapter, so the two kinds of row never share a recycled view.
+	private static final int ROW_DEPARTMENT = 0;
+	private static final int ROW_STATUS = 1;
+	private static final int STATUS_PADDING_DP = 24;
+
 	@InjectView
 	private ListView sds;// 小科目列表
 	private SmallDepAdapter adapter;
@@ -55,6 +70,14 @@
 	 * its constructor arguments.
 	 */
 	private List<DepartmentData> depList;
+	/**
+	 * One of the STATE_ values; depList is read only in STATE_READY.
+	 */
+	private int listState = STATE_LOADING;
+	/**
+	 * Text of the last failure for the status row, null in every other state.
+	 */
+	private String failReason;
 	/**
 	 * The parent department built from the launch data; its section id, name and summary drive the
 	 * list request and the right button.
@@ -77,34 +100,54 @@
 			@InjectHttpOk
 			private void success(ResponseEntity response) {
 				JSONObject obj = response.getResponse();
-				// The adapter and click listener are attached only on success, so a failed request
-				// leaves the list empty and untappable.
+				// Every outcome ends in a list state, so a response without departments still
+				// leaves a row that says why.
 				if (response.isSuccessResult()) {
 					depList = DepartmentData.parseDepartmentListData(obj);
-					adapter = new SmallDepAdapter(mThis, depList);
-					sds.setAdapter(adapter);
-					sds.setOnItemClickListener(new OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// The adapter comes from parent, so the tapped entry is looked up in
-							// depList by position.
-							SmallDepAdapter adapter = (SmallDepAdapter) parent.getAdapter();
-							DepartmentData departmentData = adapter.getItem(position);
-							request(departmentData);
-						}
-					});
+					boolean empty = depList == null || depList.isEmpty();
+					showListState(empty ? STATE_EMPTY : STATE_READY, null);
 				} else {
 					MessageUtils.showMessage(mThis, response.getMessage());
+					showListState(STATE_FAILED, response.getMessage());
 				}
 
 			}
 
 			@InjectHttpErr
 			private void fail(ResponseEntity response) {
-				MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
+				String reason = getResources().getString(R.string.request_fail);
+				MessageUtils.showMessage(mThis, reason);
+				showListState(STATE_FAILED, reason);
 			}
 		});
 
+	}
+
+	/**
+	 * Puts the list into the given state and redraws it. The adapter and click listener are
+	 * attached on the first call, which comes with the first response.
+	 */
+	private void showListState(int state, String reason) {
+		listState = state;
+		failReason = reason;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		adapter = new SmallDepAdapter(mThis, depList);
+		sds.setAdapter(adapter);
+		sds.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (listState == STATE_FAILED) {
+					// Leaving STATE_FAILED first keeps a second tap from sending another request.
+					showListState(STATE_LOADING, null);
+					initData();
+				} else if (listState == STATE_READY) {
+					request(adapter.getItem(position));
+				}
+			}
+		});
 	}
 
 	/**
@@ -175,7 +218,8 @@
 	public class SmallDepAdapter extends BaseAdapter {
 
 		/**
-		 * The arguments are ignored; every method reads the activity's depList field instead.
+		 * The arguments are ignored; the rows come from the activity's listState and depList
+		 * fields instead.
 		 */
 		public SmallDepAdapter(Context context, List<DepartmentData> depList) {
 
@@ -183,12 +227,14 @@
 
 		@Override
 		public int getCount() {
-			return depList.size();
+			// Every state but STATE_READY is shown as a single status row.
+			return listState == STATE_READY ? depList.size() : 1;
 		}
 
 		@Override
 		public DepartmentData getItem(int position) {
-			return depList.get(position);
+			// The status row has no department behind it.
+			return listState == STATE_READY ? depList.get(position) : null;
 		}
 
 		@Override
@@ -198,7 +244,31 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return listState == STATE_READY ? ROW_DEPARTMENT : ROW_STATUS;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// ListView may keep this answer, so it must hold for every state.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return listState == STATE_READY || listState == STATE_FAILED;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == ROW_STATUS) {
+				return getStatusView((TextView) convertView);
+			}
 			ViewHolder holder = null;
 			// Rows are reused through the ViewHolder stored as the view tag, so the name TextView
 			// is looked up only when a row is first inflated.
@@ -217,6 +287,31 @@
 			}
 			return convertView;
 		}
+
+		private View getStatusView(TextView status) {
+			if (status == null) {
+				float density = getResources().getDisplayMetrics().density;
+				int padding = (int) (STATUS_PADDING_DP * density);
+				status = new TextView(mThis);
+				status.setGravity(Gravity.CENTER);
+				status.setPadding(padding, padding, padding, padding);
+				status.setTextColor(Color.GRAY);
+				status.setTextSize(16);
+			}
+			status.setText(getStatusText());
+			return status;
+		}
+
+		private String getStatusText() {
+			if (listState == STATE_LOADING) {
+				return "正在加载...";
+			}
+			if (listState == STATE_EMPTY) {
+				return "暂无下级科室";
+			}
+			String retry = "点击重新加载";
+			return TextUtils.isEmpty(failReason) ? retry : failReason + "\n" + retry;
+		}
 	}
 
 }
